The jaw page always reuses its cached jaw list unless the face shape or the facial hair selection has changed. Nothing else can make it rebuild. If the jaw or facial hair data behind the page changes for another reason, the stale list and item views stay on screen. The only way out is to switch faces back and forth.

The page needs a way for the hosting screen to ask for a full rebuild from the database on demand. If the page is hidden or paused when that is asked, the rebuild should still happen the next time the page is shown, including after the fragment is recreated.

Today the jaw page decides in two places whether to do real work. In `onPreExecute` of `loadEmojiItems`, `lst_Jaw` is cleared only when `isFaceChanged("jaw")` or `hasFacialHairChanged()` reports a change. In `doInBackground`, the database is queried only when `lst_Jaw` is empty. `loadEmoji` is started only when `isSubCatDifferent("jaw")` is true. So a page that already shows jaws for the current face and facial hair does nothing when it becomes visible again, and no caller can tell it otherwise.

The task class already has a constructor argument, `reloadItems`, and `loadItems` passes `true`. The field is never read, so that flag promises a reload it does not deliver. I will give it a real meaning, "force a rebuild", rather than add a second parallel flag. The class is private, so the change of meaning reaches nothing outside the file. Ordinary loads will pass `false`, which keeps their behaviour exactly as it is now, because the flag was ignored before.

The entry point is a public `reloadJaw()` on the fragment. The hosting activity can call it on the `FragmentJaw` instance the pager adapter already creates. Nothing about the existing construction changes: the adapter still calls the no-argument constructor.

A reload can be requested while the page is not visible, or while it is paused. Starting an AsyncTask then would be wasted, and `onPause` would cancel it anyway. So `reloadJaw()` sets a `pendingReload` field. It starts a forced load straight away only when `userVisible` is true and `isResumed()` holds. In that case it cancels the current `loadTask` first, through the same `cancelTask` that `onPause` uses, so two loads do not fill `lst_Jaw` at once.

Otherwise the pending flag is consumed later. `setUserVisibleHint(true)` will call `loadItems(pendingReload)` instead of a bare `loadItems()`. `onResume` will also start a forced load when the page is visible and a reload is pending. This covers a forced load that `onPause` cut short, and a request made while the fragment was paused. `onResume` first calls `onSelectionChanged(userVisible)` as it does today, and I keep that call first. That method probably only re-applies selection state. If it turns out to start its own load, the extra cancel before the forced load keeps `loadTask` pointing at a single task.

The flag must not be cleared too early. If it were cleared when the task starts, a cancellation in `onPause` would silently drop the request. I clear it in `onPostExecute`, and only for a task created with `reloadItems` true. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the flag survives cancellation. One edge case follows from this. `cancelTask` probably does not interrupt `doInBackground`, so a cancelled forced load may already have handed the list to `loadEmoji` and will still run again later. That duplicate rebuild is harmless, and better than a lost one.

In the two decision points I append `reloadItems` after the existing calls: `isFaceChanged("jaw") || hasFacialHairChanged() || reloadItems` and `isSubCatDifferent("jaw") || reloadItems`. Putting the flag first would be shorter to read. But `isFaceChanged` and `isSubCatDifferent` live in the base class and probably record the current face or sub-category as they compare. Short-circuiting past them on a forced load could leave that bookkeeping stale and trigger one extra rebuild on the next ordinary load. Keeping them first means they run exactly as often as today.

A pending reload should also survive recreation of the fragment. The fragment already overrides `onSaveInstanceState` and does nothing in it. I store `pendingReload` there under a private key and read it back in `onCreate` when a saved bundle exists. `userVisible` is left alone, because the pager delivers a fresh visibility hint after recreation anyway. This is local UI state in the instance bundle only, not a stored format anything else reads.

Example: the face shape and facial hair selection are unchanged, `lst_Jaw` holds four models, and suppose `isSubCatDifferent("jaw")` reports false because jaws are already shown. Under the present code, showing the page neither clears the list, queries `getAllJaw`, nor starts `loadEmoji`. The old jaws stay. Under the new code, a call to `reloadJaw()` while the page is visible and resumed cancels `loadTask` and starts a task with `reloadItems` true. `onPreExecute` shows progress and clears `lst_Jaw`. `doInBackground` finds the list empty and rebuilds it from the database, attaching facial hair when the selection is non-zero. It then starts `loadEmoji` because of the flag. `onPostExecute` clears `pendingReload`. A later ordinary visibility hint passes `false` and behaves exactly as it does today.

Second example: `reloadJaw()` is called while another page is showing. Only `pendingReload` becomes true. Nothing runs until `setUserVisibleHint(true)` arrives, or `onResume` while visible. The forced load then runs once and clears the flag. If the activity is recreated in between, the flag comes back from the bundle in `onCreate`, and the first visible hint still forces the rebuild.

The header comment says the list is rebuilt only when the face or facial hair changes. That becomes false, so I amend it to mention the forced reload. The comment over the `isSubCatDifferent` check needs the same correction. A test should pin several things down. A forced load clears and refills `lst_Jaw` and starts `loadEmoji` even when nothing changed. An unforced load with unchanged state leaves the list untouched. A reload requested while hidden runs on the next visible hint and then stops being pending. Cancelling a forced load in `onPause` leaves it pending for `onResume`. The flag also round-trips through `onSaveInstanceState` and `onCreate`.

@@ -2,8 +2,10 @@
  * Loads the jaw choices for the face shape held in Share into the shared lst_Jaw list and hands
  * them to loadEmoji whenever this page becomes visible. setUserVisibleHint marks the jaw view and
  * category as selected, then runs loadEmojiItems. onPause cancels that task, and onResume
- * re-applies the visibility state through onSelectionChanged. The list is rebuilt only when the
- * face or the facial hair selection has changed; otherwise the cached models are reused.
+ * re-applies the visibility state through onSelectionChanged. The list is rebuilt when the face
+ * or the facial hair selection has changed, or when reloadJaw() has asked for a full rebuild;
+ * otherwise the cached models are reused. A requested rebuild that cannot run yet stays pending
+ * until the page is next shown, and survives recreation of the fragment.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment.bitmoji;
 
@@ -25,12 +27,16 @@
 public class FragmentJaw extends BaseFragment {
     boolean userVisible = false;
     AsyncTask loadTask;
+    // Set by reloadJaw() and cleared only once a forced load has finished, so a reload requested
+    // while the page is hidden, paused or cancelled still happens the next time the page is shown.
+    boolean pendingReload = false;
+    private static final String KEY_PENDING_RELOAD = "jaw_pending_reload";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-
+        outState.putBoolean(KEY_PENDING_RELOAD, pendingReload);
 
     }
 
@@ -38,6 +44,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("onCreate", "FragmentJaw");
+        if (savedInstanceState != null) {
+            pendingReload = savedInstanceState.getBoolean(KEY_PENDING_RELOAD, false);
+        }
     }
 
     @Override
@@ -52,13 +61,26 @@
             BitmojiMakerActivity.SELECTED_VIEW = BitmojiMakerActivity.view_jaw;
             Share.SELECTED_CAT = "iv_jaw";
             resumeTask(loadTask);
-            loadItems();
+            loadItems(pendingReload);
         }
     }
 
-    private void loadItems() {
+    /**
+     * Throws away the cached jaw models and rebuilds them and their item views from the database,
+     * even when neither the face nor the facial hair selection has changed. If the page is not
+     * visible and resumed right now, the reload is remembered and runs the next time it is shown.
+     */
+    public void reloadJaw() {
+        pendingReload = true;
+        if (userVisible && isResumed()) {
+            cancelTask(loadTask);
+            loadItems(true);
+        }
+    }
+
+    private void loadItems(boolean forceReload) {
         // Each call replaces loadTask, so onPause cancels only the most recent task.
-        loadTask = new loadEmojiItems(true).execute();
+        loadTask = new loadEmojiItems(forceReload).execute();
     }
 
     /**
@@ -89,7 +111,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (isFaceChanged("jaw") || hasFacialHairChanged()) {
+            // reloadItems comes last so the base checks still run on every load, as before.
+            if (isFaceChanged("jaw") || hasFacialHairChanged() || reloadItems) {
                 showProgress();
                 // Clearing here makes doInBackground refill the list, because it queries the
                 // database only when lst_Jaw is empty.
@@ -114,9 +137,9 @@
                     lst_Jaw.add(model);
                 }
             }
-            // Item views are rebuilt only when the base reports that the shown sub-category
-            // differs from jaw.
-            if (isSubCatDifferent("jaw")) {
+            // Item views are rebuilt when the base reports that the shown sub-category differs
+            // from jaw, or when this load was forced by reloadJaw().
+            if (isSubCatDifferent("jaw") || reloadItems) {
                 showProgress();
                 new loadEmoji(lst_Jaw, Share.SELECTED_CAT).execute();
             }
@@ -127,6 +150,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (reloadItems) {
+                // Only a finished forced load clears the request; a cancelled one keeps it pending.
+                pendingReload = false;
+            }
             showTitle(aVoid);
         }
 
@@ -147,6 +174,11 @@
         super.onResume();
         Log.e("robin onresume: ", "onresume");
         onSelectionChanged(userVisible);
+        // A forced reload cut short by onPause, or requested while paused, is picked up here.
+        if (userVisible && pendingReload) {
+            cancelTask(loadTask);
+            loadItems(true);
+        }
     }
 
 }
